The in-storage list for a spare part is display-only. Each row shows a stock record's supply date, price, supplier, place, remaining quantity and remark, but tapping a row does nothing. The screen therefore cannot let a user pick the batch they mean to act on. We want single selection. Tapping a row selects that record, and the row carries the selected state so it can be highlighted. The hosting screen should be told which record was chosen, be able to ask for the current choice, and be able to reset it. Existing construction of the adapter must keep working unchanged.

Right now the adapter only maps data to views. `onCreateViewHolder` inflates the row and the holder looks up its six `TextView`s once. `onBindViewHolder` fills them from `inStorageList.get(position)` and toggles the remark's visibility. Nothing registers a click on `itemView`, and nothing records which row the user is looking at. A screen that shows several in-storage records for one part usually exists so the user can choose one of them. With this adapter the activity has no hook for that choice, short of digging into the `RecyclerView` itself.

The selection has to be tracked by the adapter and not by the views, because views are recycled. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, selected or not. The remark code already follows the same rule: a recycled holder can still carry state from an earlier record, so the state is set in both directions. Using the view's own selected state, instead of painting a colour in code, lets the row layout style the highlight with a state-list background. It also keeps colours out of the adapter. The layout probably needs such a selector before the highlight shows. The state is correct either way.

The holder becomes a `View.OnClickListener` and registers itself on `itemView` once, in its constructor, next to the `findViewById` calls. Registering there and not in `onBindViewHolder` avoids creating a listener per bind. It also means the click handler has to ask the holder where it currently sits, through `getAdapterPosition()`, rather than trusting a position captured at bind time. That call returns `NO_POSITION` while a layout change is pending, and in that case the click is ignored. Otherwise the previous position is remembered and `selectedPosition` moves to the tapped row. Both the old row and the new one get `notifyItemChanged`, so only those two rows rebind. Calling `notifyDataSetChanged` would redraw everything. When the same row is tapped again I skip the redundant notify for the previous one, keep it selected, and report it again.

The activity needs to hear about the choice, so I add a small nested listener interface and a setter for it. The callback receives the `InStorageBean` and its position. Passing the bean saves the activity from indexing its own list and possibly racing a change to it. The listener is optional, so the click handler checks it for null; an adapter with no listener still selects and highlights rows. I also add `getSelectedItem()` for screens that read the choice later, for example when a confirm button is pressed. I add `clearSelection()` for resetting after the action, and it rebinds only the row that was selected.

I chose this over the alternatives. Exposing a per-row click callback and leaving selection to the activity would make every caller track a position and call back into the adapter to redraw, which is what the adapter is for. Multi-selection with a set of positions is more than the task asks and would complicate `getSelectedItem`.

Edge cases come mostly from the list being shared. The activity passes its own `inStorageList` into the constructor and probably replaces or refills it when data reloads. After that `selectedPosition` may point past the end. `getSelectedItem()` therefore returns null when the list is null or the index is out of range, instead of throwing. An out-of-range `selectedPosition` does no harm during binding, because no bound position matches it. `clearSelection()` only notifies when something was selected, so calling it on a fresh adapter is a no-op.

Take a list of three records. Today, tapping the second row does nothing and the activity learns nothing. With the new lines, tapping it sets `selectedPosition` to 1 and rebinds row 1 with its selected state on. The listener receives the second bean and 1, and `getSelectedItem()` returns that bean. Tapping the third row then moves `selectedPosition` to 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. If the activity now reloads the list down to a single record and calls `notifyDataSetChanged`, `getSelectedItem()` returns null because 2 is not below 1.

The two-argument constructor and `getItemCount` are untouched. The activity's existing `new SparePartsInStorageAdapter(SparePartsInStorageActivity.this, inStorageList)` still compiles and behaves the same until a row is tapped. The only visible difference for an untouched screen is that rows now accept clicks. The header comment describes only binding, so I extend it to mention selection.

A test should bind holders for a small list and check three things. `getSelectedItem()` starts as null. Performing a click on one holder's `itemView` invokes the listener with the matching bean and position and marks that view selected. A second click elsewhere unmarks the first view after rebinding. It should also check that `clearSelection()` resets `getSelectedItem()` to null, and that a selection left out of range after the list shrinks yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a spare part's in-storage records in a RecyclerView, one row per record, with supply date,
  * price, supplier, stock place, remaining quantity and an optional remark. onCreateViewHolder
  * inflates the row and the holder looks up its views once. onBindViewHolder then fills those views
- * from the record at the given position.
+ * from the record at the given position. Tapping a row selects that record: the row carries the
+ * selected state, an optional listener is told which record was chosen, and the current choice can
+ * be read or cleared by the hosting screen.
  */
 package com.galvevio.cgy.adapter;
 
@@ -23,10 +25,36 @@
 
     private Context mContext;
     private List<InStorageBean> inStorageList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnInStorageSelectedListener onInStorageSelectedListener;
+
+    public interface OnInStorageSelectedListener {
+        void onInStorageSelected(InStorageBean inStorageBean, int position);
+    }
 
     public SparePartsInStorageAdapter(Context mContext, List<InStorageBean> inStorageList) {
         this.mContext = mContext;
         this.inStorageList = inStorageList;
+    }
+
+    public void setOnInStorageSelectedListener(OnInStorageSelectedListener listener) {
+        this.onInStorageSelectedListener = listener;
+    }
+
+    public InStorageBean getSelectedItem() {
+        // The list may have been refilled since the tap, so an out-of-range choice yields null.
+        if (inStorageList == null || selectedPosition < 0 || selectedPosition >= inStorageList.size()) {
+            return null;
+        }
+        return inStorageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -38,6 +66,9 @@
     @Override
     public void onBindViewHolder(InStorageViewHolder holder, int position) {
         InStorageBean inStorageBean = inStorageList.get(position);
+
+        // Set in both directions, since a recycled holder may still be selected from another row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.date.setText(inStorageBean.getSupplyDate());
         // Price and remaining quantity are converted with String.valueOf before display.
@@ -63,7 +94,7 @@
         return inStorageList != null ? inStorageList.size() : 0;
     }
 
-    class InStorageViewHolder extends RecyclerView.ViewHolder {
+    class InStorageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView date, price, supplier, place, qty, remark;
 
@@ -76,6 +107,25 @@
             place = (TextView) itemView.findViewById(R.id.tv_item_in_storage_supply_place);
             qty = (TextView) itemView.findViewById(R.id.tv_item_in_storage_supply_qty);
             remark = (TextView) itemView.findViewById(R.id.tv_item_in_storage_supply_remark);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onInStorageSelectedListener != null) {
+                onInStorageSelectedListener.onInStorageSelected(inStorageList.get(position), position);
+            }
         }
     }
 }
